The pause-menu test says that Continue keeps the board, but it checks only the move count. Reset is checked only for handing back a different array object. A Continue that reshuffles, or a Reset that returns a broken or unsolvable board, would still pass. Both should be caught.

The test pauses a 3 × 3 board one move in and taps Continue. It then checks only `M.GameScreen` and `gr.mScore`, although its own comment says the moves and the board are both kept. After Reset it checks that the screen is 8, that the score is 0, and that `assertNotSame(board, gr.arr)` holds. That last check compares references only.

So a Continue that redeals while keeping the score would pass. A Reset that copies the old arrangement into a new array would also pass. So would one that builds an array with a repeated tile, or one in an order that slides can never solve. The arrangement after `cell(6)` is fully known: `{ 0, 1, 2, 3, 4, 5, 8, 6, 7 }`. Continue can therefore be pinned exactly.

For Reset the contents are random, so an exact value is impossible. I also do not want to assert that the new board differs from the old one, because a fair shuffle can land on the same arrangement and the test would flake. A useful check is that the board holds every number from 0 to n·n − 1 once and has the parity that slides preserve. The 4 × 4 test already uses that parity rule: each slide swaps two entries and moves the blank one cell. So the inversion count, blank included as `gr.checkNumber`, must share its parity with the blank's distance from the bottom-right corner.

I will write the rule once as a helper that takes n, next to the other helpers, and call it with n = 3 after Reset. I keep `assertNotSame` so no check is loosened. I leave the 4 × 4 test as it stands. The helper checks the length before indexing, so a short or long array fails cleanly.

Take the board after `cell(6)`. Tile 8 is ahead of 6 and 7, which gives 2 inversions. The blank sits at index 6, which is row 2, column 0, at distance (2 − 2) + (2 − 0) = 2. Both are even, so the helper accepts the board, and that also sanity-checks the helper. Today, a Reset that fills a new array with `{ 0, 1, 2, 3, 4, 5, 6, 8, 7 }` passes. Under the new lines it still passes: there is 1 inversion, and the blank at index 7 has distance 0 + 1 = 1, so the parities match and the board is solvable. But a board such as `{ 1, 0, 2, 3, 4, 5, 6, 7, 8 }` has 1 inversion with the blank home at distance 0, so it fails. That is the kind of unsolvable deal this check should catch.

@@ -70,6 +70,26 @@
 		// Overwrites the dealt board so the test does not depend on the random shuffle; 8 is the
 		// blank.
 		gr.arr = new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 7 };
+	}
+
+	/** Checks that a holds each number below n * n once, in an order that slides can solve. */
+	void assertSolvable(int a[], int n)
+	{
+		assertEquals(n * n, a.length);
+		boolean seen[] = new boolean[n * n];
+		int inversions = 0, blank = -1;
+		for(int i = 0; i < n * n; i++)
+		{
+			assertFalse(seen[a[i]]);
+			seen[a[i]] = true;
+			if(a[i] == gr.checkNumber)
+				blank = i;
+			for(int j = i + 1; j < n * n; j++)
+				if(a[i] > a[j])
+					inversions++;
+		}
+		// each slide swaps two entries and moves the blank one cell
+		assertEquals(inversions % 2, (n - 1 - blank / n + n - 1 - blank % n) % 2);
 	}
 
 	@Test
@@ -240,12 +260,14 @@
 		at(0, 0.58);
 		assertEquals(8, M.GameScreen);
 		assertEquals(1, gr.mScore);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 8, 6, 7 }, gr.arr);
 		int board[] = gr.arr;
 		at(0.85, -0.85);
 		at(0, 0.26);
 		assertEquals(8, M.GameScreen);
 		assertEquals(0, gr.mScore);
 		assertNotSame(board, gr.arr);
+		assertSolvable(gr.arr, 3);
 		at(0.85, -0.85);
 		at(0, -0.06);
 		assertEquals(13, M.GameScreen);
